The row binding in the achievements list adapter is hard to read and easy to break. It fetches the same list entry again for nearly every field. The three text reward kinds (fragments, diamonds, coins) each repeat the same five lines, differing only in the unit text and the icon. Any change to how a text reward is shown has to be made three times and kept in step by hand. Please tidy the binding so each row's entry is fetched once and the text reward layout is set up in one place. Every row must still look and behave exactly as it does now, including claiming a reward on tap.

The adapter's getView does its work in several stages. It rereads the user id and token, sets up or recycles the ViewHolder, shows the header icon only on row 0, loads the achievement picture, and fills in the title, description and "(rate/target)" progress text. It then picks the state icon from the status, lays out the reward according to award_type, and attaches a click listener to the state icon. Every one of those stages after the holder setup reaches the data through list.get(position). I count about a dozen such calls in the binding alone. They hide which values belong together and make each line longer than it needs to be.

The award_type switch is the main duplication. Cases 1, 2 and 3 each run the same five steps in the same order: show tv_content, hide iv_img, set the text to "+" plus getAward() plus a unit, show iv_logo, and set iv_logo's image. The only differences are the unit string ("个星钻碎片", "个星钻" or "个星运币") and the icon resource (task1, task2 or task3). If someone later decides, for example, that the logo should be shown before the text is set, or that iv_img also needs clearing, they have to find and change three copies. Missing one gives a reward kind that renders differently from its siblings.

I want to fix both problems without changing anything a user sees. For the repeated lookups, I bind a local final AchievesBean bean = list.get(position) right after the holder is ready. Every read in the binding then goes through that local. This changes nothing observable, because within a single getView call the list is not modified, so list.get(position) returns the same object each time.

For the reward cases, I extract a private helper on the adapter. It takes the holder, the bean, the unit text and the logo resource, and runs the five steps in exactly the original order. Each of cases 1 to 3 becomes a single call to it with its own unit and task icon. Case 4 stays inline because it does something different: it hides the text and logo and loads getAward() into iv_img through Glide. Only its bean access changes. The default branch still does nothing, so an unknown award_type keeps leaving the recycled view's visibility as it was, and the existing comment above the switch remains accurate.

The helper takes the bean rather than the award value. I do not want to commit to the type getAward() returns. The code uses it both in string concatenation and as a Glide model, so whatever it is, "+" + bean.getAward() + unit concatenates exactly as today. Passing a pre-built string would also work, but it would move the "+" formatting back into each call site, which is the repetition I am trying to remove.

I also considered folding the three Glide.with(mContext).load(...).crossFade().into(...) chains into one helper. That would need a parameter type for the model. getFirst(), getPic() and getAward() may not all share a type, and Glide's load overloads differ in behaviour: an Integer, for instance, is treated as a resource id. Guessing a common type could quietly change what gets loaded, so I leave those chains alone and only switch them to read from bean.

The status switch keeps its three cases and its lack of a default branch, so an out-of-range status still leaves the previous icon in place. Only its selector becomes bean.getStatus(). I am not trying to make it a lookup helper. Case 2 also calls setClickable(false), and the missing default is documented behaviour, so a simple mapping would not capture it faithfully.

The click listener needs care. Its comment says the status is read when the click happens, not when the row was bound. If the listener used the captured bean, it would still read that bean's status at click time. But if the caller swaps entries in the list between a bind and a tap, the listener would be looking at the old object instead of what now sits at that position. To keep the current semantics exactly, the listener still calls list.get(position) at click time. It now does so once, into a local, and uses that local for both the status switch and the id passed to getAchieve. I reword the comment to say it reads from the list rather than from the bean bound to the row, since "the bean" would otherwise be ambiguous next to the new local.

Here are two concrete rows. Take a bean at position 3 with award_type 2 and award "5". Today case 2 shows tv_content, hides iv_img, sets "+5个星钻", shows iv_logo and sets task2. With the helper, bindTextAward receives unit "个星钻" and R.mipmap.task2 and produces the same five calls in the same order. Now take a bean at position 0 with status 1 and id 42. The header icon is shown and loaded from getFirst(), the state icon becomes live_task, and a tap sends getAchieve(userId, token, 42, iv_state). All of that is the same before and after. The id is simply read through the local clicked instead of a second list.get(position).

Some things deliberately stay as they are. The preference reads, the holder inflation, the getAchieve request and its dialog, and the EventBus post under "typeId" are all untouched. The three SignActivity call sites construct the adapter with (this, list, type) and never touch its internals, so the constructor and public methods keep their signatures. The new helper is private, and ViewHolder is unchanged.

There are no existing tests for the adapter. A useful test would bind one row for each award_type from 1 to 4 and check, for each row, the visibility of tv_content, iv_img and iv_logo, the text in tv_content, and the logo resource. A fifth row with award_type 0 should show that a recycled view's visibility is left alone. For the listener, a test could bind a row with status 1, replace the list entry at that position with one whose status is 2, and then perform the click. It should confirm that no claim request is made, because the status is read from the list at click time.

@@ -88,22 +88,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is fetched once per bind; every field below reads from it.
+        final AchievesBean bean = list.get(position);
         // Only the first row shows the header icon from getFirst(). Other rows hide it explicitly
         // so a recycled first-row view does not carry it over.
         if (position == 0) {
             holder.iv_icon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(list.get(position).getFirst()).crossFade().into(holder.iv_icon);
+            Glide.with(mContext).load(bean.getFirst()).crossFade().into(holder.iv_icon);
 
         } else {
             holder.iv_icon.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(list.get(position).getPic()).crossFade().into(holder.iv_achieve);
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_name.setText(list.get(position).getDescription());
+        Glide.with(mContext).load(bean.getPic()).crossFade().into(holder.iv_achieve);
+        holder.tv_title.setText(bean.getName());
+        holder.tv_name.setText(bean.getDescription());
         // Progress text, e.g. rate 3 and target 10 show "(3/10)".
-        holder.tv_num.setText("(" + list.get(position).getRate() + "/" + list.get(position).getTarget() + ")");
+        holder.tv_num.setText("(" + bean.getRate() + "/" + bean.getTarget() + ")");
         // A status outside 0 to 2 leaves the recycled view's previous icon in place.
-        switch (list.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case 0:
                 holder.iv_state.setImageResource(R.mipmap.no_done);
                 break;
@@ -117,33 +119,21 @@
         }
         // Types 1 to 3 show "+award" text with a matching icon. Type 4 treats getAward() as an
         // image source for iv_img. Any other value keeps the recycled view's visibility.
-        switch (list.get(position).getAward_type()) {
+        switch (bean.getAward_type()) {
             case 1:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_content.setText("+" + list.get(position).getAward() + "个星钻碎片");
-                holder.iv_logo.setVisibility(View.VISIBLE);
-                holder.iv_logo.setImageResource(R.mipmap.task1);
+                bindTextAward(holder, bean, "个星钻碎片", R.mipmap.task1);
                 break;
             case 2:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_content.setText("+" + list.get(position).getAward() + "个星钻");
-                holder.iv_logo.setVisibility(View.VISIBLE);
-                holder.iv_logo.setImageResource(R.mipmap.task2);
+                bindTextAward(holder, bean, "个星钻", R.mipmap.task2);
                 break;
             case 3:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_content.setText("+" + list.get(position).getAward() + "个星运币");
-                holder.iv_logo.setVisibility(View.VISIBLE);
-                holder.iv_logo.setImageResource(R.mipmap.task3);
+                bindTextAward(holder, bean, "个星运币", R.mipmap.task3);
                 break;
             case 4:
                 holder.tv_content.setVisibility(View.GONE);
                 holder.iv_img.setVisibility(View.VISIBLE);
                 holder.iv_logo.setVisibility(View.GONE);
-                Glide.with(mContext).load(list.get(position).getAward()).crossFade().into(holder.iv_img);
+                Glide.with(mContext).load(bean.getAward()).crossFade().into(holder.iv_img);
                 break;
         }
         // A final copy is needed so the anonymous listener can reach the holder.
@@ -151,11 +141,13 @@
         holder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read from the bean when the click happens, not when the row was bound.
-                switch (list.get(position).getStatus()) {
+                // Status is read from the list when the click happens, not from the bean bound to
+                // the row, so an entry replaced since the bind is still honoured.
+                AchievesBean clicked = list.get(position);
+                switch (clicked.getStatus()) {
                     case 1:
                         // userId and token are the fields set by the most recent bind of any row.
-                        getAchieve(userId, token, list.get(position).getId(), finalHolder.iv_state);
+                        getAchieve(userId, token, clicked.getId(), finalHolder.iv_state);
                         break;
                     case 2:
                         finalHolder.iv_state.setClickable(false);
@@ -164,6 +156,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a text reward for award types 1 to 3: "+award" followed by the unit, with the
+     * matching icon beside it, and hides the image reward.
+     */
+    private void bindTextAward(ViewHolder holder, AchievesBean bean, String unit, int logoRes) {
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.iv_img.setVisibility(View.GONE);
+        holder.tv_content.setText("+" + bean.getAward() + unit);
+        holder.iv_logo.setVisibility(View.VISIBLE);
+        holder.iv_logo.setImageResource(logoRes);
     }
 
     class ViewHolder {
